The table-name limit of the rule set endpoint is tested from one side only. A 33-character name is checked for the "cannot be longer than 32 characters" message, but no case shows that a name of exactly 32 characters is accepted. The 33-character table also does not exist, so the case never shows that an existing table is refused for its length alone.

Cover both sides of the limit with tables that really exist, and remove them afterwards. The domain-value request is now typed out in full in three places; it should be written once.

The second test sends the rule set request with the name a23456789012345678901234567890123. That name is 33 characters long. The test only checks that the body contains "The input table name cannot be longer than 32 characters." No file of that name is ever written to brm/data, so the case proves the message appears for a table that is too long and also missing. It does not prove that a table which exists is refused for its length. Nothing at all pins the other side of the limit. If the comparison were off by one and refused 32 characters as well, every current assertion would still pass.

The first test here writes its own CSVs through dataSet. It already uses a unique "t" + System.nanoTime() name so that its domain-value request reads only its own file. I want the same approach for both lengths, but with an exact length. "t" plus a nanosecond count is at most twenty characters, so I pad it with zeros up to the wanted length and cut it there. A small static helper, tableName(int length), does this. For 32 it gives something like "t123456789012345" followed by zeros to 32 characters. For 33 it gives the same form one character longer. Because the time digits stay at the front, two runs do not collide.

The second piece is the request itself. The same RunningProgram.call with "/sasui/ruleSets?libId=...&inputDatasetName=..." and the columnsWithDomainValue media type appears in the first test and twice in the second. A fourth copy would follow with the new accepted case. So I write it once as domainValues(libId, table) and use it everywhere. The first test's request stays the same: library A5BRM001.B5000001, its own table name, and the same Accept header. The unknown-library case becomes domainValues("NOPE", "customers"), which is the same URL as before.

For the refused side, the 33-character case now writes CUSTOMERS under the 33-character name before asking. It keeps the same message check and deletes the file in a finally block. The old literal name is replaced by a generated one. The check itself is not loosened: it still requires the exact too-long message, and it now holds even though the table is there to be read.

For the accepted side, a new test writes a 32-character table and asks for its domain values. It asserts that the too-long message is absent and that the gender column comes back as CHARACTER with length 1. That column detail is the same fragment the first test already expects from the CUSTOMERS data. Checking only that the message is absent would be weak, because an empty or error body would pass. Requiring the gender column shows that the table was really read. The absence check needs assertFalse, so that import joins the existing assertEquals and assertTrue.

Take the 32-character name first. Under the present lines nothing requests it, so an off-by-one at the limit goes unnoticed. Under the new lines the body must contain "\"columnName\":\"gender\",\"columnType\":\"CHARACTER\",\"columnLength\":1" and must not contain the limit message. For the 33-character name, the present lines ask for a table that does not exist. The new lines ask for a table that exists and still require "The input table name cannot be longer than 32 characters." Those two cases sit one character apart, so together they fix the limit exactly at 32.

Cleanup matters more here than in the first test. The first test deletes its own file only after its domain-value assertion passes. For the new files I use try/finally so that a failing boundary check does not leave a 32- or 33-character CSV behind in the workspace data directory. If such a file stayed, later runs would not read it by accident, because the names carry the time. But it would still be clutter in a directory that other tests read, probably including the customers lookup.

I considered adding another row to CUSTOMERS or a separate CSV for the boundary tables. The length check does not depend on content, though. Reusing CUSTOMERS lets me assert the same gender fragment the first test relies on, without introducing new expectations about how columns are typed.

The first test's other assertions are untouched. That covers tableinfo, columns, and the vocabulary calls, along with its comment about keeping its own table name. The unknown data source case on the columns endpoint also stays with its 400 status and message. Only the ruleSets calls move behind the helper, and each one sends the same path and header as before.

With these changes, a regression could fail in three ways. If the limit shrinks, the 32-character test fails. If it grows, the 33-character test loses its message. If the name check started letting existing tables through, the refused case would catch it, because the table it names now exists.

@@ -9,6 +9,7 @@
 package com.ralnoro.brm.sasui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +44,27 @@
         return Files.write(new File(library, name + ".csv").toPath(), csv.getBytes(StandardCharsets.UTF_8)).toFile();
     }
 
+    /**
+     * Asks for the columns of a table with their distinct domain values, as the rule set endpoint
+     * returns them.
+     */
+    private static Response domainValues(String libId, String table) throws Exception {
+        return RunningProgram.call("GET", "/sasui/ruleSets?libId=" + libId + "&inputDatasetName=" + table, null,
+                "Accept", "application/vnd.sas.business.columnsWithDomainValue+json");
+    }
+
+    /**
+     * A table name of exactly the given length, unique to this run: "t" and the current nanosecond
+     * time, padded with zeros.
+     */
+    private static String tableName(int length) {
+        StringBuilder name = new StringBuilder("t").append(System.nanoTime());
+        while (name.length() < length) {
+            name.append('0');
+        }
+        return name.substring(0, length);
+    }
+
     @Test
     public void readsColumnsOfADataSetAndMakesTermsOfThem() throws Exception {
         // customers.csv has to exist before the data source is read, and that source resolves to
@@ -61,8 +83,7 @@
         // which is deleted once checked.
         String table = "t" + System.nanoTime();
         File own = dataSet(table, CUSTOMERS);
-        Response domain = RunningProgram.call("GET", "/sasui/ruleSets?libId=A5BRM001.B5000001&inputDatasetName=" + table, null,
-                "Accept", "application/vnd.sas.business.columnsWithDomainValue+json");
+        Response domain = domainValues("A5BRM001.B5000001", table);
         // gender has one character and two distinct values, so its level is BINARY with domain
         // "F,M"; the joined name list keeps the comma inside "Lee, Jr." unescaped.
         assertTrue(domain.body, domain.body.contains("\"columnName\":\"gender\",\"columnType\":\"CHARACTER\",\"columnLength\":1")
@@ -85,12 +106,32 @@
         Response unknown = RunningProgram.call("GET", "/sasui/brmCommons/columns?dataSourceId=NOPE", null, "Accept", "application/json");
         assertEquals(400, unknown.status);
         assertTrue(unknown.body, unknown.body.contains("The library of the input table NOPE was not found."));
-        // The name is 33 characters, one over the 32 allowed.
-        Response tooLong = RunningProgram.call("GET", "/sasui/ruleSets?libId=A5BRM001.B5000001&inputDatasetName=a23456789012345678901234567890123",
-                null, "Accept", "application/vnd.sas.business.columnsWithDomainValue+json");
-        assertTrue(tooLong.body, tooLong.body.contains("The input table name cannot be longer than 32 characters."));
-        Response noLibrary = RunningProgram.call("GET", "/sasui/ruleSets?libId=NOPE&inputDatasetName=customers", null,
-                "Accept", "application/vnd.sas.business.columnsWithDomainValue+json");
+        // The name is 33 characters, one over the 32 allowed; the table exists, so only its length
+        // is refused.
+        String longName = tableName(33);
+        File longTable = dataSet(longName, CUSTOMERS);
+        try {
+            Response tooLong = domainValues("A5BRM001.B5000001", longName);
+            assertTrue(tooLong.body, tooLong.body.contains("The input table name cannot be longer than 32 characters."));
+        } finally {
+            longTable.delete();
+        }
+        Response noLibrary = domainValues("NOPE", "customers");
         assertTrue(noLibrary.body, noLibrary.body.contains("The library reference or reference statement could not be retrieved."));
     }
+
+    @Test
+    public void acceptsATableNameOfExactly32Characters() throws Exception {
+        // One character under the name refused above, so the limit itself is allowed and the
+        // table is read.
+        String table = tableName(32);
+        File own = dataSet(table, CUSTOMERS);
+        try {
+            Response domain = domainValues("A5BRM001.B5000001", table);
+            assertFalse(domain.body, domain.body.contains("The input table name cannot be longer than 32 characters."));
+            assertTrue(domain.body, domain.body.contains("\"columnName\":\"gender\",\"columnType\":\"CHARACTER\",\"columnLength\":1"));
+        } finally {
+            own.delete();
+        }
+    }
 }
